When a style points at a font resource that is missing or cannot be read, asking for the font or updating a paint can throw out of TextAppearance instead of falling back. The availability check should treat such a resource as not ready, so that text keeps its fallback typeface and the caller's callback still receives the failure code. One bad font reference should not break text drawing.

The problem sits in hasFontResource. For a nonzero fontResId in an unrestricted context it calls FontResources.loadFont with a null callback and lets whatever that call throws pass straight through. Its job is to answer a yes or no question, yet a bad resource makes it answer with an exception. The asynchronous call in fetchFont goes to the same loadFont method and sits inside a try that catches Resources.NotFoundException. So this class already expects the lookup to throw, and only the check is left unprotected.

That matters because the check runs first. Both fetchFont and updatePaint ask hasFontResource before the guarded load is reached, so the carefully separated codes, 1 for a missing resource and -3 for anything else, never get to the callback when the check itself throws. I want the check to return false in that case. The fallback typeface is then chosen as for any font that is not ready, and the guarded load makes its own attempt and reports the error.

Catching inside hasFontResource is better than widening the try in fetchFont, because updatePaint depends on the same check and would stay exposed. I also considered setting fontResolved to true in the new catch, since the failure looks final there. That would be wrong: fetchFont takes a resolved font as an outcome it can hand over through onFontChanged, so the caller would be told of a success and would never see the failure code. The catch therefore leaves the state alone, and a comment says why. I catch Exception and not just the missing resource case, because the reporting side also has a code for everything else.

Take a fontResId whose lookup raises Resources.NotFoundException, in an unrestricted context. Today hasFontResource throws and the callback hears nothing. With the guard, typeface stays null, the method returns false, and when the asynchronous load raises the same exception the callback gets 1. With a fontResId of 0 the outer condition is false both before and after, so the result is false and no load is tried. A resource that yields a typeface still gives true, and a restricted context still skips the load. The one thing a direct caller of hasFontResource would notice is false where an exception used to come out; I think nobody relies on that exception, but it is worth checking.

The price is that a broken resource is looked up twice on the first fetchFont request, once by the check and once by the load that reports it, and three times through updatePaint, which runs the check itself before calling fetchFont. I accept that, since it keeps reporting in one place. A test should pin that hasFontResource returns false and leaves fontResolved unchanged when the lookup throws, that fetchFont then delivers 1 for a missing resource and -3 for another exception, and that updatePaint returns normally with a fallback typeface on the paint.

@@ -168,6 +168,9 @@
                 FontResources.loadFont(c, fontResId, new TypedValue(), 0, fontLoadCallback, false, false);
             }
         } catch (Resources.NotFoundException nE2) {
+            // fetchFont and updatePaint both ask hasFontResource before this load is reached, and
+            // it only answers false when the lookup throws, so the exception is reported from
+            // here.
             // Both error paths mark the font resolved so later loadFont calls stop retrying, and
             // they tell the callback with distinct codes: 1 for a missing resource, -3 for
             // anything else.
@@ -180,17 +183,26 @@
         }
     }
 
+    /**
+     * Tells whether the font resource can be used right away. True only when the resource id is
+     * nonzero, the context is unrestricted and the load returned a typeface; id 0 always gives
+     * false. A load that throws also gives false, and the error is left for fetchFont to report.
+     */
     public boolean hasFontResource(Context c) {
         Typeface typeface = null;
         int resFontResId = fontResId;
         if (resFontResId != 0) {
             ThreadLocal tempTypedValue = FontResources.tempTypedValue;
             if (!c.isRestricted()) {
-                typeface = FontResources.loadFont(c, resFontResId, new TypedValue(), 0, null, false, true);
-            }
-        }
-        // True only when the resource id is nonzero, the context is unrestricted and the load
-        // returned a typeface; id 0 always gives false.
+                try {
+                    typeface = FontResources.loadFont(c, resFontResId, new TypedValue(), 0, null, false, true);
+                } catch (Exception e) {
+                    // Not available. fontResolved stays untouched: setting it here would make
+                    // fetchFont hand over the fallback through onFontChanged instead of reaching
+                    // its own error paths.
+                }
+            }
+        }
         return typeface != null;
     }
 
